When the MQTT connection of the general settings screen drops, the listener always schedules a reconnect exactly 3 seconds later, for as long as the broker stays unreachable. Every disconnect notification queues another attempt on top of any that is still pending, and nothing cancels a queued attempt once the connection is back. Against a broker that is down for a while, the app keeps hammering it and may run several connection attempts at once. Reconnects should start at 3 seconds, back off on repeated failures up to a sensible ceiling, never stack, and reset once the connection is up again.

Today the connectionStatus branch of propertyChange has two outcomes. If f.mqttConnection.isConnected() is true, it subscribes f.topic. Otherwise it calls f.handler.postDelayed(f.connectRunnable, 3000L) and disables input. The delay is a literal and the listener keeps no state, so every "down" notification produces a new posted runnable with the same 3 second delay. Nothing removes a pending one first, and nothing clears a pending retry when a later notification reports the connection as up.

That leads to two weaknesses. First, the retry rate never adapts. A broker that is unreachable for ten minutes gets an attempt every 3 seconds for the whole time, and each failed attempt probably fires another connectionStatus change that schedules the next one. Second, if the connection reports "down" twice before the first retry runs, for example once from the connection loss and once from a failed reconnect, two copies of connectRunnable sit in the handler queue and two connection attempts run close together. Any retry still queued when the connection comes back will also run against a live connection.

I want exponential backoff owned by this listener, since it is the object that decides to reconnect. I am adding two constants, INITIAL_RETRY_DELAY_MS at 3000L to keep the current first delay and MAX_RETRY_DELAY_MS at 60000L as the ceiling, along with a retryDelay field and a retryAttempts counter. A scheduleReconnect method first calls f.handler.removeCallbacks(f.connectRunnable), so at most one retry is ever pending. It then posts with the current delay and doubles the delay, capped at the maximum. A resetReconnect method, called on the connected path before subscribing, removes any pending retry and puts the delay and counter back to their starting values. The handler is probably an Android Handler, which offers removeCallbacks alongside the postDelayed that is already used here. This still has to be confirmed against the fragment's field type.

I considered moving the backoff into the fragment's connectRunnable, but this class reaches the reconnect only through the fragment's runnable and handler, and the decision to retry is made here. Keeping the state in the listener leaves the fragment alone, and the single construction site, new ConnectionChangeListener(this), continues to compile unchanged. Another option was a fixed delay with de-duplication only. That fixes the stacking but not the constant 3 second pressure on a dead broker, so I am doing both.

propertyChange is probably called from the MQTT client's callback thread, while the posted runnable runs on the handler's thread. So the two helpers are synchronized, which keeps updates to retryDelay and retryAttempts consistent if notifications overlap. The order inside scheduleReconnect matters. The current delay is used for the post and only then doubled, so the first retry after a fresh connection is still exactly 3 seconds. I also log the attempt number and delay through NdLog.logDebug with the same tag the file already uses, which makes the backoff observable while debugging without changing any toast.

Here is a concrete sequence. Today, five consecutive "down" notifications post five runnables, each 3000 ms out, with nothing removed. With the change, the same five notifications cancel any pending retry each time and post at 3000, 6000, 12000, 24000 and 48000 ms. A sixth and later notifications post at 60000 ms, because doubling 48000 gives 96000, which the cap reduces to 60000. If a "connected" notification then arrives, the pending retry is removed, the counter returns to 0 and the next drop starts again at 3000 ms.

The history branch is untouched. PUBLISH results on f.topic still show the same success or failure toast, and setInputEnabled(false) is still called on every disconnect. The file's header comment describes a fixed 3 second retry, which would become false, so I am rewriting it to describe the backoff and the single pending retry.

A test should check a few things with a fake handler. Repeated disconnects post with delays 3000, 6000, 12000, and so on up to 60000, and each post is preceded by removal of the same runnable. A connected notification removes the pending runnable and resets the next delay to 3000. The PUBLISH toast behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Reacts to property changes from the general-settings fragment's MQTT connection, whose property
  * names carry '#'-separated fields. When a connectionStatus change finds the connection up, it
- * subscribes the fragment's topic; when it finds it down, it disables input and posts the
- * fragment's connectRunnable after 3 seconds. A four-field history entry for a PUBLISH on the
+ * cancels any pending reconnect, resets the retry delay and subscribes the fragment's topic; when
+ * it finds it down, it disables input and posts the fragment's connectRunnable, replacing any retry
+ * still pending. The first retry waits 3 seconds and each further one doubles the delay, up to one
+ * minute. A four-field history entry for a PUBLISH on the
  * fragment's own topic shows a success toast when the message field is "true" and a failure toast
  * for any other value.
  */
@@ -18,7 +20,13 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 
 class ConnectionChangeListener implements PropertyChangeListener {
+    private static final long INITIAL_RETRY_DELAY_MS = 3000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     final PixiGeneralSettingFragment f;
+    // Delay before the next reconnect attempt; doubles after each attempt up to MAX_RETRY_DELAY_MS.
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
+    private int retryAttempts = 0;
 
     ConnectionChangeListener(PixiGeneralSettingFragment fragment) {
         this.f = fragment;
@@ -35,14 +43,15 @@
             if (propertySet[0].equals("connectionStatus")) {
                 // Connection change
                 if (f.mqttConnection.isConnected()) {
+                    resetReconnect();
                     try {
                         f.subscribeTopic(f.topic);
                     } catch (MqttException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // Retry the connection after 3 seconds
-                    f.handler.postDelayed(f.connectRunnable, 3000L);
+                    // Retry the connection with a growing delay
+                    scheduleReconnect();
                     f.setInputEnabled(false);
                 }
             }
@@ -70,4 +79,21 @@
 
         }
     }
+
+    private synchronized void scheduleReconnect() {
+        // Drop a retry that is still pending so repeated disconnect notifications
+        // do not queue several connection attempts.
+        f.handler.removeCallbacks(f.connectRunnable);
+        retryAttempts++;
+        NdLog.logDebug("PixiGeneralSetting", "Reconnect attempt " + retryAttempts + " in " + retryDelay + " ms");
+        f.handler.postDelayed(f.connectRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void resetReconnect() {
+        // The connection is up: a queued retry is no longer needed.
+        f.handler.removeCallbacks(f.connectRunnable);
+        retryAttempts = 0;
+        retryDelay = INITIAL_RETRY_DELAY_MS;
+    }
 }
